When the id of an NTP server in a configuration document is not a valid byte, reading fails with a bare number-parsing error that names neither the id nor the NTP server. Someone holding a long document has to guess which value is wrong.

We want the failure to say that an NTP server id is at fault, quote the offending text and give the allowed range. Such documents must still be refused, though the explanation may arrive as the cause of a wrapping exception. Valid ids, the accessor signatures and the written XML should stay as they are.

The id is bound as a Byte field, so the framework converts the element text itself before this class has any say. The comment above the field already states the consequence: the text must parse as a Java byte, which limits ids to -128 through 127. What is missing is any explanation when a document breaks that rule. The class knows the rule and the meaning of the value, yet the complaint comes from generic number conversion that knows neither.

Take an id element containing 200. With the Byte binding, the conversion most likely goes through the standard byte parser, whose message is along the lines of: Value out of range. Value:"200" Radix:10. For the text abc it is: For input string: "abc". Neither mentions an id or an NTP server, and the second does not even hint at a range. DmConfigNtpServers holds a list of these objects, and a configuration document probably has many other numeric elements, so such a message gives little to search for.

The cause is where the conversion happens, so that is what I want to move. If the bound field is a String, the framework hands over the raw text, and this class can parse it and phrase the failure in its own terms. The element name, its namespace, the required flag and the field's position in the class all stay the same, so the XML mapping is not disturbed. The parsed number goes into a second, unannotated field, which the framework ignores under its usual annotation-driven binding.

The parsing has to run during the read. One tempting shortcut is to keep only the text and parse it in getId, but then a document with id 200 would load without complaint and fail later, somewhere far from the input, or never. That weakens a check that works today. The framework's Commit callback runs once an object's fields have been populated, which is the right moment: the text is available, and an exception there still aborts the read. Binding through annotated accessor methods is another possibility, but it could alter the order in which elements are written, so I prefer to keep field binding.

A custom converter or transform would also allow a better message, but it has to be registered or enabled where the serializer is constructed. That spreads a rule about one field into every place that reads these documents. A callback on the entity travels with the entity and needs nothing from its users.

There is a price. The framework invokes callbacks reflectively, so the new exception probably surfaces as the cause of an InvocationTargetException instead of being thrown bare. Code that catches NumberFormatException directly around a read would notice, and so would code that logs only the outermost message; whether any exists still has to be checked. I keep NumberFormatException as the type, so that the cause remains the kind of failure people expect, and I attach the parser's own exception beneath it so its detail is not lost.

With the new code, 200 produces: Invalid id "200" for NTP server: expected a whole number from -128 to 127. The text abc gives the same sentence with abc in the quotes. One wording serves both cases, because the reader needs the same three facts either way: which value, what it belongs to, and what is allowed. The bounds come from the Byte constants, so the message cannot drift from what the parser really accepts.

Valid input needs some care too. A Byte read from 007 is the number 7 and is written back as 7, whereas a plain string field would carry 007 through to the output. The callback therefore passes the parsed value through setId, which stores the number and its canonical text together. Application code calling setId with 5 gets 5 from getId and the text 5 for the written element. Passing null clears both, which leaves a missing required id for the framework to judge on writing, as before.

A null id text after reading is also possible if the framework is used leniently and the element is absent. The callback skips parsing then, so getId returns null and no misleading message about an invalid number appears. One ordering effect follows from parsing later: if a server has both a bad id and another fault, such as a missing host, the framework may now report the other fault first. The document is rejected in both cases, so I accept that.

Tests should read a server with id 200 and one with abc, walk the cause chain to the NumberFormatException, and check the quoted text and both bounds. The limits -128 and 127 should load and come back from getId, while -129 and 128 should be refused. A round trip of 007 should write 7, and an object built through setId should write the same id element it does now. I would also assert the position of the id among its sibling elements, since that is the property the field binding is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Maps an NTP server entry for the Simple XML framework: a required host and id, any number of key
  * children, and an optional version, all in the same namespace. The framework binds the fields
- * directly, so the accessors serve application code. getKey never returns null, so callers can
- * append keys without a check.
+ * directly, so the accessors serve application code. The id is bound as text and parsed here once
+ * the fields are filled, so that a bad id is reported as an NTP server id together with the allowed
+ * range. getKey never returns null, so callers can append keys without a check.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -13,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * DmNtpServer complex type
@@ -26,11 +28,18 @@
     private DmHost host;
 
     /**
-     * The element text must parse as a Java byte, so ids are limited to -128 through 127.
+     * The element text. It is bound as a string, because the framework's own conversion to a byte
+     * fails without saying which element is wrong. commitId does the conversion instead.
      */
     @Element(name = "id", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte id;
+    private String id;
+
+    /**
+     * The parsed id, which the framework does not bind. The element text must parse as a Java
+     * byte, so ids are limited to -128 through 127.
+     */
+    private Byte idValue;
 
     /**
      * Inline, so each key element sits directly inside the server element with no wrapping
@@ -48,14 +57,15 @@
      * @return id
      */
     public Byte getId() {
-        return id;
+        return idValue;
     }
 
     /**
      * @param id the id to set
      */
     public void setId(Byte id) {
-        this.id = id;
+        this.idValue = id;
+        this.id = id == null ? null : id.toString();
     }
 
     /**
@@ -105,4 +115,34 @@
         this.key = key;
     }
 
+    /**
+     * Called by the framework once the fields of a server have been read. The parsed id goes
+     * through setId, so that a text such as 007 is written out again as 7.
+     *
+     * @throws NumberFormatException if the id text is not a whole number in the byte range
+     */
+    @Commit
+    private void commitId() {
+        // A lenient read may accept a server without an id, which then stays null.
+        if (id != null) {
+            setId(parseId(id));
+        }
+    }
+
+    /**
+     * @param text the text of the id element
+     * @return the id as a byte
+     */
+    private static Byte parseId(String text) {
+        try {
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid id \"" + text
+                    + "\" for NTP server: expected a whole number from " + Byte.MIN_VALUE
+                    + " to " + Byte.MAX_VALUE);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
